The key members that golf events supply for sorting leave out some of the values the same object offers: live state, end time, sport id and the two sort flags. A change in only those values yields an identical key. A key kept from an earlier call is also overwritten by the next one, so old and new can never be compared.

Golf keys should cover every supplied value, and a returned key should stay as it was. The existing twelve members must keep their positions, with anything further coming after them.

getKeyMembers is the place where this object describes a golf event as a flat row of values. Today it writes twelve of them, starting with the league sort and the participant rank and ending with the finished flag. The object supplies more than that: isLive, getEndTime, getSportId, isIgnorePopular and isSortBySport all have answers, yet none of them reaches the row.

That gap matters because a key is only useful if two different situations give two different keys. Whoever consumes these members probably either compares them or hashes them, given the field name hashes. In both cases a value missing from the row does not exist for the consumer, even though the object would answer correctly if asked directly.

The second weakness is the shared array. The field comment says outright that the same array is overwritten and returned on every call, and that a caller must copy it to keep it. Anyone who holds the result of one call and asks again holds the same array twice. Comparing the two always says that nothing has changed, whatever the model did in between.

I treat these as one problem, since each alone defeats the same use. With all values present but one shared array, an old key silently turns into the new one. With separate arrays but missing values, old and new can be equal although the live flag has flipped. A dependable key needs both halves.

Take an event that is neither scheduled nor finally finished, has the live flag true and the end time 0. Then the live flag becomes false and the end time becomes 5000, with the other values untouched. The present lines give the same twelve members before and after. The new lines give 17 members, where index 12 goes from true to false and index 13 from 0 to 5000, so the two keys differ.

Now take a start time that moves from 1000 to 2000 while a caller holds the first result. Under the present lines both variables point at one array, and index 5 reads 2000 through either. Under the new lines the first array still has 1000 at index 5 and the second has 2000. That index is the same in both versions, which is deliberate.

The order is the part I must not disturb. The comment in getKeyMembers explains that participant rank, scheduled state, part-5 presence and hole info come before start time and name, with the sort mode and the top-league flag after these. If a consumer walks the members in order, moving any of them could reorder the list. So indices 0 to 11 keep exactly the values they have now, and the five further ones take 12 to 16.

It would be tempting to put the live flag beside the scheduled flag, where it reads more naturally. I decide against that, because it would shift hole info, start time and everything behind them. Placed at the end, a new member can only matter to an ordered comparison when all twelve earlier members are equal. In that rare tie the live flag, the end time and the rest now decide, and that is a difference I accept and state openly.

For the structure, I could simply continue the numbered assignments up to 16. Seventeen hand-numbered lines are easy to get wrong, though, and they say nothing about why values sit together. I prefer small private methods that each write a related run of members and return the next free slot, placed next to the getters they read. getKeyMembers then shows the sequence of groups: league sort, participant, sort mode, league, progress, sport id, sort flags.

The progress group begins with the finished flag because that is the old index 11, so it joins the last of the existing members to the first of the further ones. The participant group covers indices 1 to 6 and the league group 8 to 10. Each group writes its members in the order they have today, so splitting the work changes no position among the first twelve.

I also considered keeping the reused array and returning a clone of it. That gives callers the same independence but keeps a mutable field whose only purpose would be to be copied, and two threads asking the same object could still mix their values. A local array is simpler. The cost is one allocation of 17 references per call, plus the boxing of the five further values; the flags and numbers among the first twelve were already boxed when stored into an Object array. If some consumer asks for the members on every single comparison, that cost is worth a look, but I would still prefer correct keys.

Independence goes only as far as the array itself. The members are strings, boxed values and the SortBy value, so nothing in a kept key should shift underneath its holder. The sort mode deserves a remark, since getSortBy reads the global selection when it is called. A kept key therefore retains the mode that applied when it was built, and a fresh one picks up the new selection. For the sport id, the key carries the same raw model value that getSportId returns, because running it through a formatter only for the key would make the two disagree.

Callers keep compiling, as the constructor and the signature of getKeyMembers stay as they are; SortKeyType builds the object from an event and its sort params and needs nothing new. What they can notice is the length, 17 instead of 12, and a new array on each call. A consumer that expects exactly twelve members or relies on array identity would be affected. I consider that unlikely, but the code that reads the members still has to be checked for it. The comments that speak of twelve values and of a reused array become false and have to be rewritten.

A test should pin the first twelve positions one by one against the getters, since that order is the promise to existing consumers. It should then change only one of the five further values at a time and expect the key to differ at the matching index. Finally, it should keep one result, change the start time, call again, and expect the first array to hold the old value. Checking that the last slot is filled also guards the member count, because a count that is too large leaves a null at the end and one that is too small fails on writing.

@@ -2,9 +2,10 @@
  * Exposes one golf EventModel as GolfEventSortKeyParams. Besides the common league, time,
  * sport-order and category values, it supplies player-level fields: participant rank, hole info,
  * the home name as participant name, scheduled state, and whether a PART_5 home result exists.
- * getKeyMembers packs twelve values into a reused array, with league sort and participant rank
- * ahead of the common fields. The sort mode comes from the global SortByTypes selection, and the
- * popularity flags come from SortParams.
+ * getKeyMembers packs all of these values into a new array on each call, with league sort and
+ * participant rank ahead of the common fields, and live state, end time, sport id and the sort
+ * flags at the end. The sort mode comes from the global SortByTypes selection, and the popularity
+ * flags come from SortParams.
  */
 package eu.ralravik.RalraVik_cz.data.event.sort;
 
@@ -19,10 +20,10 @@
     private final EventModel model;
     private final SortParams paramsSort;
     /**
-     * There are twelve slots, one for each value written by getKeyMembers. The same array is
-     * overwritten and returned on every call, so callers must copy it if they keep it.
+     * The number of values written by getKeyMembers, one for each value this class supplies. A
+     * further value needs a slot behind the existing ones, and this count has to follow.
      */
-    private final Object[] hashes = new Object[12];
+    private static final int KEY_MEMBER_COUNT = 17;
 
     public GolfEventSortKeyParamsImpl(EventModel model, SortParams paramsSort) {
         this.model = model;
@@ -34,19 +35,17 @@
         // This order differs from the non-golf key. Within a league, participant rank, scheduled
         // state, part-5 presence and hole info come before start time and name. The generic sort
         // mode and top-league flag only follow after these.
-        hashes[0] = getLeagueSort();
-        hashes[1] = getEventParticipantRank();
-        hashes[2] = isScheduled();
-        hashes[3] = hasPart5Results();
-        hashes[4] = getEventParticipantHoleInfo();
-        hashes[5] = getStartTime();
-        hashes[6] = getParticipantName();
-        hashes[7] = getSortBy();
-        hashes[8] = isTopLeague();
-        hashes[9] = getSportOrder();
-        hashes[10] = getLeagueCategorySort();
-        hashes[11] = isFinished();
-        return hashes;
+        // The array is new on every call, so a caller may keep it and compare it with a later one.
+        Object[] members = new Object[KEY_MEMBER_COUNT];
+        int slot = 0;
+        members[slot++] = getLeagueSort();
+        slot = putParticipantMembers(members, slot);
+        members[slot++] = getSortBy();
+        slot = putLeagueMembers(members, slot);
+        slot = putProgressMembers(members, slot);
+        members[slot++] = getSportId();
+        putSortFlagMembers(members, slot);
+        return members;
     }
 
     @Override
@@ -64,8 +63,20 @@
         return paramsSort.isSortBySport();
     }
 
+    /**
+     * Writes the flags taken from SortParams, starting at the given slot. They close the key.
+     * Returns the next free slot.
+     */
+    private int putSortFlagMembers(Object[] members, int slot) {
+        members[slot++] = isIgnorePopular();
+        members[slot++] = isSortBySport();
+        return slot;
+    }
+
     @Override
     public SortBy getSortBy() {
+        // The selection is read at the time of the call. A key that was built before the selection
+        // changed still holds the former mode.
         return SortByTypes.getSelected().getSortBy();
     }
 
@@ -97,10 +108,25 @@
         return model.homeName;
     }
 
+    /**
+     * Writes the player-level values, starting at the given slot. Rank, scheduled state, part-5
+     * presence and hole info must stay ahead of start time and name.
+     * Returns the next free slot.
+     */
+    private int putParticipantMembers(Object[] members, int slot) {
+        members[slot++] = getEventParticipantRank();
+        members[slot++] = isScheduled();
+        members[slot++] = hasPart5Results();
+        members[slot++] = getEventParticipantHoleInfo();
+        members[slot++] = getStartTime();
+        members[slot++] = getParticipantName();
+        return slot;
+    }
+
     @Override
     public int getSportId() {
         // This returns the raw model.sportId. It does not pass through a SportIdFormatter as the
-        // other sort-key implementations here do.
+        // other sort-key implementations here do. The key carries the same raw value.
         return model.sportId;
     }
 
@@ -129,6 +155,18 @@
         return model.endTime;
     }
 
+    /**
+     * Writes how far the event has got, starting at the given slot. The live state has a slot of
+     * its own, because it can change while the scheduled and finished flags both stay false.
+     * Returns the next free slot.
+     */
+    private int putProgressMembers(Object[] members, int slot) {
+        members[slot++] = isFinished();
+        members[slot++] = isLive();
+        members[slot++] = getEndTime();
+        return slot;
+    }
+
     @Override
     public int getSportOrder() {
         return model.league.getSortKeyParams().getSportOrder();
@@ -140,4 +178,16 @@
         // the top-league flag and the league's tournament category id.
         return model.sport.getLeagueCategory().getProvider().getSort(isTopLeague(), model.league.getModel().tournamentCategoryId);
     }
+
+    /**
+     * Writes the league values that follow the sort mode, starting at the given slot. The league
+     * sort itself is not among them, as it opens the key.
+     * Returns the next free slot.
+     */
+    private int putLeagueMembers(Object[] members, int slot) {
+        members[slot++] = isTopLeague();
+        members[slot++] = getSportOrder();
+        members[slot++] = getLeagueCategorySort();
+        return slot;
+    }
 }
